In the deleted chats list, the only way to select chats is to tap them one at a time, and nothing tells the screen whether everything is already selected. A user who wants to delete or export every deleted chat has to tap each row, and an owner building a "select all" toolbar action cannot do it cleanly: a per-row toggle would deselect rows that are already chosen. The adapter should be able to select every chat in one step, skipping ad rows. It should also say whether all chats are selected and hand back the selected chats themselves.

Selection in this adapter lives in `selectedKeys`, a set of chat ids that is null while no selection is in progress. Today three operations touch it. `toggleSelection` flips one chat and redraws one row. `clearSelection` drops the set and redraws every row with the "selection" payload. `pruneSelection` removes ids that vanished from a new list. Each of them tells `selectionListener` the new count, or null when selection ends. Nothing handles the whole list at once.

The gap shows up as soon as an owner wants a "select all" action. `toggleSelection` is the only entry point that adds ids, and it is a toggle. Calling it for every chat would deselect the ones the user had already picked. It also needs a position for each call. It would fire one `notifyItemChanged` and one listener call per chat, so the action bar would be rebuilt once per row. It is also the wrong tool for another reason: if every selected chat ends up removed, it resets the set to null and ends selection mode.

The owner also has no simple way to get the chats behind the selected ids. It would have to walk `getDeletedChats()` and match ids against `selectedKeys` itself. That is selection logic, and it belongs next to the other selection code in the adapter. The owner also cannot tell whether a "select all" control should read as "select all" or "deselect all", because nothing compares the set against the current list.

I want four small public operations built on pieces the adapter already has. `selectAll()` adds the id of every chat row in the differ's current list. `isAllSelected()` reports whether every chat row is selected. `toggleSelectAll()` clears the selection when everything is selected and selects everything otherwise. `getSelectedChats()` returns the selected `DeletedChat` objects.

`selectAll()` reuses `getDeletedChats()` to find the chat rows. That method already filters out `AdListItem` entries, which have no id, so ads can never end up in the selection. If there are no chats, the method returns false and does not touch `selectedKeys`. Creating an empty set there would break the rule documented on the field: a selection in progress is never empty, and null means no selection.

Otherwise it creates the `LinkedHashSet` when needed, just as `toggleSelection` does, and adds each id. It remembers whether any `add` returned true. The redraw happens only when something changed. That redraw is one `notifyItemRangeChanged(0, getItemCount(), "selection")`, the same range and payload `clearSelection` uses, so every visible row redraws only its check mark through `bindSelection`. There is no full rebind, and the listener receives the new size once. The method returns the changed flag so a caller can tell whether anything happened.

I considered rebinding only the chat positions, since ad rows gain nothing from the payload. The partial bind path already ignores ad rows: when `getItem(position)` is not a `ChatListItem`, nothing is done. One range notification is simpler and mirrors `clearSelection`, so I keep the whole range.

The insertion order of the LinkedHashSet matters a little. Ids that were already selected keep their places. New ids follow in list order, because `getDeletedChats()` walks the current list from the top. Nothing reads that order today as far as I can tell, but it follows the existing comment that the set keeps insertion order.

`isAllSelected()` returns false when `selectedKeys` is null or the list has no chats. Otherwise it checks that every chat id in the current list is in the set. I compare against the list, not the set size, because the set can briefly hold ids that are no longer in the list until `pruneSelection` runs with the differ's new list. A size comparison could then give a wrong true.

`toggleSelectAll()` simply branches on that answer. The deselect branch goes through `clearSelection`, so the listener gets null exactly once and selection mode ends as it does when the last row is tapped off. With no chats, `isAllSelected()` is false, so it calls `selectAll()`, which returns false and does nothing. That is the right result for an empty list.

`getSelectedChats()` always returns a new list, possibly empty. When the set is null it returns an empty list rather than null, so the owner can hand the result straight to a delete or export routine. The chats come back in list order, not selection order, because the method walks `getDeletedChats()` and keeps the chats whose ids are selected. Ids that have left the list are silently skipped, so a stale id can never turn into a missing chat.

Here is an example. Say the list holds chats with ids 5, 7 and 9, and an ad slot after the first chat, so `getItemCount()` is 4. The user has long-pressed chat 7, so `selectedKeys` is {7}. Today the owner has no single call to reach {5, 7, 9}. Toggling each chat in list order would add 5, remove 7 and add 9, leaving {5, 9} instead of all three. With the new lines, `selectAll()` adds 5 and 9, and the set becomes {7, 5, 9}. `notifyItemRangeChanged(0, 4, "selection")` redraws the four rows, and the listener receives 3. `isAllSelected()` is now true. `toggleSelectAll()` therefore clears, so the set becomes null and the listener gets null. `getSelectedChats()` before that clear returns the chats 5, 7 and 9 in that order.

Second example: the set is already {5, 7, 9} and `selectAll()` is called again. Every `add` returns false, so there is no notification and no listener call, and the method returns false.

Comments need to follow the change. The class header lists the methods that keep the set in step and must name `selectAll`. The field comment on `selectedKeys` says only `toggleSelection` keeps the set non-empty. Now `selectAll` keeps that promise too, by refusing to create a set for a list with no chats. The comment in `toggleSelection` says the first toggle creates the set, which is no longer the only way selection mode starts, so it should mention `selectAll`. Nothing else changes for existing callers. `ChatClickListener` still checks `selectedKeys` and calls `toggleSelection`. The fragment still calls `clearSelection` and reads the set size for its action bar, and its listener will simply also fire after a select-all.

A test should pin down several things. `selectAll` skips ad rows. It returns false and leaves `selectedKeys` null on a list without chats. It notifies the listener once with the full count and does not fire again when everything is already selected. `isAllSelected` becomes false as soon as one chat is toggled off. `toggleSelectAll` ends with a null set and one null call to the listener. `getSelectedChats` follows list order and is empty, not null, when nothing is selected.

@@ -4,7 +4,7 @@
  * config chooses. The adapter reads rows back from the differ's current list. getItemViewType
  * marks ads as type 1 and chats as type 0, and onCreateViewHolder builds a view holder for each
  * type. selectedKeys holds the ids of selected chats, and null means no selection is in progress.
- * toggleSelection, clearSelection and pruneSelection keep that set in step with the list and
+ * toggleSelection, selectAll, clearSelection and pruneSelection keep that set in step with the list and
  * report to selectionListener. Partial rebinds with the "selection" or "query" payloads redraw
  * only the selection mark or the labels of a row.
  */
@@ -66,7 +66,8 @@
    public SelectionListener selectionListener;
    /**
     * Chat ids, kept in insertion order by the LinkedHashSet; toggleSelection never leaves it
-    * empty, because removing the last id resets it to null.
+    * empty, because removing the last id resets it to null, and selectAll never creates it for a
+    * list without chats.
     */
    @Nullable
    public Set<Long> selectedKeys;
@@ -116,6 +117,32 @@
       }
    }
 
+   /**
+    * True when a selection is in progress and every chat in the current list is in it. Ad rows
+    * are ignored, and a list without chats is never fully selected.
+    */
+   public final boolean isAllSelected() {
+      Set<Long> selection = this.selectedKeys;
+      if (selection == null) {
+         return false;
+      }
+
+      ArrayList<ChatListItem> chatItems = this.getDeletedChats();
+      if (chatItems.isEmpty()) {
+         return false;
+      }
+
+      // Compared against the list rather than the set size, because the set can still hold ids
+      // that left the list until pruneSelection runs.
+      for (ChatListItem chatItem : chatItems) {
+         if (!selection.contains(chatItem.chat.id)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final int getItemViewType(int position) {
       // onCreateViewHolder depends on these same values: 1 for an ad row, 0 for a chat row.
@@ -136,6 +163,55 @@
       }
    }
 
+   /**
+    * Selects every chat in the current list, starting selection mode if needed. Ad rows are
+    * skipped. Returns true when at least one chat was added to the selection.
+    */
+   public final boolean selectAll() {
+      ArrayList<ChatListItem> chatItems = this.getDeletedChats();
+      // With no chats there is nothing to select, and an empty set would break the rule that a
+      // selection in progress is never empty.
+      if (chatItems.isEmpty()) {
+         return false;
+      }
+
+      Set<Long> selection = this.selectedKeys;
+      if (selection == null) {
+         selection = new LinkedHashSet<>();
+         this.selectedKeys = selection;
+      }
+
+      // Ids already selected keep their place; new ones follow in list order.
+      boolean changed = false;
+      for (ChatListItem chatItem : chatItems) {
+         if (selection.add(chatItem.chat.id)) {
+            changed = true;
+         }
+      }
+
+      // One range update and one listener call, instead of one per row.
+      if (changed) {
+         this.notifyItemRangeChanged(0, this.getItemCount(), "selection");
+         SelectionListener listener = this.selectionListener;
+         if (listener != null) {
+            listener.invoke(selection.size());
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * Clears the selection when every chat is selected, otherwise selects every chat.
+    */
+   public final void toggleSelectAll() {
+      if (this.isAllSelected()) {
+         this.clearSelection();
+      } else {
+         this.selectAll();
+      }
+   }
+
    @NotNull
    public final ArrayList<ChatListItem> getDeletedChats() {
       // Skips ad rows and returns only the chats in the list the differ currently holds.
@@ -148,6 +224,25 @@
       }
 
       return chatItems;
+   }
+
+   /**
+    * The selected chats in list order. Empty, never null, when no selection is in progress; ids
+    * that are no longer in the list are skipped.
+    */
+   @NotNull
+   public final ArrayList<DeletedChat> getSelectedChats() {
+      ArrayList<DeletedChat> selectedChats = new ArrayList<>();
+      Set<Long> selection = this.selectedKeys;
+      if (selection != null) {
+         for (ChatListItem chatItem : this.getDeletedChats()) {
+            if (selection.contains(chatItem.chat.id)) {
+               selectedChats.add(chatItem.chat);
+            }
+         }
+      }
+
+      return selectedChats;
    }
 
    // Wraps the chats into list items, inserting ad slots where the remote config asks for them.
@@ -183,7 +278,7 @@
 
    public final void toggleSelection(@NotNull DeletedChat chat, int position) {
       Set<Long> selection = this.selectedKeys;
-      // The first toggle creates the set, which starts selection mode.
+      // The first toggle creates the set, which starts selection mode; selectAll can start it too.
       if (selection == null) {
          selection = new LinkedHashSet<>();
          this.selectedKeys = selection;
